The comment callback stops the refresh spinner on every path, but nothing else learns how a request ended. In particular, the fragment cannot tell when a next-page load returns an empty page. It has no way to stop asking for more pages or to step back the page number it already advanced. It also cannot react to a failed load.

Callers should be able to optionally hear, once per request, whether it was a refresh, whether it succeeded, and whether more pages may follow. The existing two-argument construction must keep working exactly as it does today.

Today the callback handles three outcomes. In onFailure it stops the spinner and shows the refresh_error toast. In onSuccess it either shows circledetailactivity_fail when the parsed list is null or its error is not "0", or it merges the response into fragment.comments. The merge has an early exit when getComment_list() is empty, and each of these ends with fragment.refreshLayout.setRefreshing(false). The spinner is the only signal that leaves the callback. Whoever started the request learns nothing about whether it worked or whether the list has reached its end.

That matters most on the empty-page path. Its own comment admits that the page number already moved on is not stepped back. Because the callback does not tell the fragment the end was reached, a scroll near the bottom will probably keep firing next-page requests for pages that are just as empty. The page counter will keep climbing. Failures have the same gap: the fragment cannot retry the same page or undo its increment, because it never finds out the request failed.

I want an optional listener, handed in at construction, that is told once per request how it ended. It gets three booleans: the callback's own refresh flag, whether the request succeeded, and whether more pages may follow. I declare the listener as a small nested interface next to the callback, since it describes exactly what this class knows. The existing two-argument constructor delegates to a new three-argument one with a null listener. The only caller builds the callback as new CommentRefreshCallback2(this, refresh), so it compiles unchanged and behaves exactly as before.

To keep "every path stops the spinner" true and make sure the listener fires exactly once, I route every exit through one private finish(success, hasMore) helper. It calls setRefreshing(false) and then notifies the listener if there is one. I could instead call the listener beside each existing setRefreshing line. That would repeat the null check four times and make it easy for a later path to forget one of them.

The error branch of onSuccess needs a small restructuring. Today the toast sits in the if-branch, and control falls through to the single setRefreshing after the else block, which also serves the success case. The listener must tell those two apart, so the error branch now calls finish(false, true) and returns right after its toast. The trailing call becomes finish(true, true). The user-visible order stays the same: the toast first, then the spinner stops. In onFailure, finish(false, true) takes the place of the setRefreshing call, which still comes before the refresh_error toast. On the empty-page path, finish(true, false) replaces the spinner call. The conditional notifyDataSetChanged for a refresh stays before it.

I choose hasMore = true for failures on purpose. A network error or an error code says nothing about whether the server has more comments, so the listener should feel free to retry. Only a successful response with an empty comment_list is evidence of the end. One edge case is a refresh whose page 1 holds hot comments but no regular ones. It still reports hasMore false, which is right: there is no second page to ask for.

Some examples. Suppose a next-page load (refresh false) gets a response with error "0" and an empty comment_list. Today the spinner stops, the method returns, and the fragment learns nothing. With the new code the spinner still stops, and the listener then receives onLoadFinished(false, true, false). Suppose a pull-to-refresh fails at the network level. Today the spinner stops and refresh_error is shown. Now the listener additionally receives (true, false, true) before the toast. A response whose error is "1" still shows circledetailactivity_fail and stops the spinner, and the listener gets (refresh, false, true). A normal non-empty page ends with (refresh, true, true) after notifyDataSetChanged.

The comment above the empty-page check needs a fix. It should still say the callback itself does not step back the page number, and it should now point out that the listener is told there are no more pages, so the fragment can undo the increment and stop requesting. The class header remains accurate. The comment about assuming an existing adapter on refresh is untouched, because none of that logic changes. The fragment's wiring is left for a separate step. Passing a listener from CommentFragment2 and using it to adjust its page state are up to the caller, and the current caller will probably keep passing none for now.

A test should pin down exactly one listener call for each outcome, with the triples above. A failure gives (refresh, false, true). An error code or unparseable body gives (refresh, false, true). An empty page gives (refresh, true, false). A non-empty page gives (refresh, true, true). The test should also check that setRefreshing(false) is still reached on every path, and that the two-argument constructor runs all of them without a listener and without throwing.

@@ -24,16 +24,26 @@
      * (append to it).
      */
     final boolean refresh;
+    /**
+     * Told once when the request has finished, whichever way it ended. May be null.
+     */
+    final OnLoadFinishedListener listener;
 
     CommentRefreshCallback2(CommentFragment2 fragment, boolean refresh) {
+        this(fragment, refresh, null);
+    }
+
+    CommentRefreshCallback2(CommentFragment2 fragment, boolean refresh, OnLoadFinishedListener listener) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        // A failed request leaves the list as it was and only reports the error.
-        fragment.refreshLayout.setRefreshing(false);
+        // A failed request leaves the list as it was and only reports the error. More pages may
+        // still exist, so the listener is free to retry.
+        finish(false, true);
         ToastUtils.showText(AppApplication.getApp().getString(R.string.refresh_error));
     }
 
@@ -48,6 +58,8 @@
 
         if (commentList == null || !"0".equals(commentList.getError())) {
             ToastUtils.showText(AppApplication.getApp().getString(R.string.circledetailactivity_fail));
+            finish(false, true);
+            return;
         } else {
             if (fragment.comments == null)
                 fragment.comments = new ArrayList<>();
@@ -60,11 +72,12 @@
             }
             // An empty page means there is nothing more to append, so the spinner is stopped and
             // the list is redrawn only if a refresh replaced it. The page number already moved on
-            // is not stepped back.
+            // is not stepped back here; the listener is told there are no more pages so the
+            // fragment can undo it and stop asking for more.
             if (commentList.getComment_list().size() == 0) {
                 if (refresh)
                     fragment.adapter.notifyDataSetChanged();
-                fragment.refreshLayout.setRefreshing(false);
+                finish(true, false);
                 return;
             }
             // Regular comments are appended after what the list already holds, so from page 2 on
@@ -72,7 +85,24 @@
             fragment.comments.addAll(commentList.getComment_list());
             fragment.adapter.notifyDataSetChanged();
         }
+        finish(true, true);
+    }
+
+    /**
+     * Stops the refresh spinner and tells the listener, if any, how the request ended.
+     */
+    private void finish(boolean success, boolean hasMore) {
         fragment.refreshLayout.setRefreshing(false);
+        if (listener != null)
+            listener.onLoadFinished(refresh, success, hasMore);
+    }
+
+    /**
+     * Receives the outcome of a refresh or next-page request. hasMore is false only when a
+     * successful response carried no regular comments.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean refresh, boolean success, boolean hasMore);
     }
 
 }
